Other code that draws elevated surfaces cannot get the overlay strength for an elevation, or the theme surface colour as tinted at that elevation. It has to copy the logarithmic formula or pass colorSurface back in. The helper should offer both directly, so they always agree with applyOverlay.

Today the overlay strength is worked out inline in applyOverlay as fMin. It uses density and the elevation f: zero when either is not positive, otherwise (4.5·ln(1+f/density)+2)/100, capped at 1. The value is only used to blend overlayColor into a colour that matches surfaceColor and to decide whether to add the accent layer, then thrown away. A caller that wants the strength for its own purpose has to copy that formula. Examples are tinting a stroke, or deciding whether an elevation changes anything at all. A caller that simply wants the elevated surface colour has to read surfaceColor and pass it back into applyOverlay. Copies of the formula drift apart from the real one.

I move the formula into a public method, overlayFraction(elevation), and have applyOverlay call it. That gives one source of truth instead of a second copy. It also returns 0 when the overlay is disabled, because "how much tint does this elevation add" should honour the theme switch. Inside applyOverlay that branch is never reached, since the call sits within the enabled check, so applyOverlay behaves as before. The explanatory comment with the worked example moves onto the new method's documentation. It would be wrong to leave it above a single call. I also add surfaceColorAtElevation(elevation), a thin wrapper that passes surfaceColor into applyOverlay. Reusing applyOverlay keeps the accent layer and alpha handling in one place, rather than rebuilding the blend a second time.

Examples: with density 2 and elevation 4, ln 3 ≈ 1.099, so the fraction is about 0.069 both in applyOverlay now and from overlayFraction. With elevation 0 or a negative elevation, the fraction is 0 in both. With the overlay disabled, overlayFraction gives 0 and surfaceColorAtElevation returns surfaceColor unchanged, matching what applyOverlay already does. One edge case remains. If the theme's surface colour is not opaque, withAlpha(surfaceColor, 255) differs from surfaceColor. surfaceColorAtElevation then returns it untinted, exactly as applyOverlay would. That is consistent, though probably rare in themes.

Tests should pin down that overlayFraction matches the old inline value for a few densities and elevations. They should check the cap at 1 for very large elevations and the 0 results for a disabled overlay or non-positive inputs. They should also check that surfaceColorAtElevation equals applyOverlay(elevation, surfaceColor).

@@ -36,11 +36,7 @@
         // Only colours that equal the surface colour once made opaque are tinted; other colours,
         // or any colour when the overlay is disabled, come back untouched.
         if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float f2 = this.density;
-            // The overlay fraction is (4.5·ln(1+elevation/density)+2)/100, capped at 1. For
-            // example, density 2 and elevation 4 give ln 3 ≈ 1.099, so about 6.9%. A zero or
-            // negative density or elevation gives 0.
-            float fMin = (f2 <= 0.0f || f <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            float fMin = overlayFraction(f);
             int iAlpha = Color.alpha(i);
             i = ViewUtils2.layerColor(fMin, ColorMath.withAlpha(i, 255), this.overlayColor);
             if (fMin > 0.0f) {
@@ -55,4 +51,25 @@
         }
         return i;
     }
+
+    /**
+     * Returns how strongly the overlay colour is blended into the surface at the given elevation.
+     * This is (4.5·ln(1+elevation/density)+2)/100, capped at 1. For example, density 2 and
+     * elevation 4 give ln 3 ≈ 1.099, so about 6.9%. A zero or negative density or elevation, or a
+     * disabled overlay, gives 0.
+     */
+    public float overlayFraction(float elevation) {
+        float f2 = this.density;
+        if (!this.enabled || f2 <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme's surface colour as tinted by applyOverlay at the given elevation.
+     */
+    public int surfaceColorAtElevation(float elevation) {
+        return applyOverlay(elevation, this.surfaceColor);
+    }
 }
